The odds label of a bundle row is assembled inside onBind through nested conditions: it is first blanked, then overwritten from one of two separate assignments. That makes it hard to see which text a given bundle ends up with. Make the choice of odds text readable on its own and have the label set once per bind, with every displayed text staying the same.

onBind currently settles the odds label in stages. After applying textColor it sets oddsTextView.text to an empty string, looks up the first entry of item.obtaniaOdds, and only if there is one goes on to a second condition that either calls setText with the sold-out resource or builds a formatted string and assigns that. So three statements write to the same view, and the rule for what the label says is spread between a default at the top and two branches nested below it. The blanking is necessary in that shape, because a recycled row would otherwise keep the previous bundle's odds, but nothing apart from its position and a comment ties it to the case it serves.

The rule is really a function from a bundle to a text, so I want it written as one: a private function that takes the ObtaniaBundle and returns what the label should say, with onBind doing a single assignment. No entry becomes an early return of the empty string, which makes the cleared label an explicit outcome instead of a leftover. I could merely flatten the nesting inside onBind, but the view would still be written from several branches. The function stays private and onBind keeps its signature, so ProductDetailsAdapter, which creates the holder and casts to it, needs no change.

The one detail that needs care is the sold-out text. Calling setText with a resource id loads the resource as a CharSequence, so any styling in the string survives. If I returned a String through getString, that styling would be dropped. I therefore return CharSequence and use getText on the label's own context, which resolves the same resource in the same way. For the odds value, String.format with a single %s and an escaped percent sign does nothing that a string template does not, so the template replaces it and the comment explaining the escape shrinks to the example.

Take a bundle that is not sold out and whose first odds entry is non-zero with odds of 12.5. Today the label is set to empty and then to "Odds: 12.5%"; afterwards it is set once, to "Odds: 12.5%". Take a bundle with status SoldOut and that same entry: today it goes from empty to the sold-out string, and afterwards it receives the sold-out string directly. A SoldOut bundle with a null or empty odds list shows an empty label both ways, since the missing entry is checked before the status.

The intermediate blank write disappears, which would matter only to something watching text changes on that label, and I think that is unlikely here. A test should pin down four cases: no entry gives an empty label, a SoldOut status beats a non-zero value, zero odds read as sold out, and a normal value is shown with its percent sign. Rebinding one holder from a bundle with odds to one without is also worth checking, because that is what the old blanking protected.

@@ -40,6 +40,23 @@
     fun deselectBuyButton() {
         bundlePurchaseButton.deselect()
     }
+
+    /**
+     * The odds text for the bundle. Only the first odds entry counts; with no entries the text is
+     * empty, whatever the status.
+     */
+    private fun firstOddsText(item: ObtaniaBundle): CharSequence {
+        val obtaniaOdds = item.obtaniaOdds?.getOrNull(0) ?: return ""
+        // A sold-out status wins over the odds value, and zero odds also read as sold out.
+        val isSoldOut = item.status == Enums.BundleStatus.SoldOut || obtaniaOdds.isZero()
+        return if(isSoldOut) {
+            oddsTextView.context.getText(R.string.obtania_status_sold_out)
+        } else {
+            // Odds of 12.5 show as "Odds: 12.5%".
+            "Odds: ${obtaniaOdds.odds}%"
+        }
+    }
+
     fun onBind(item: ObtaniaBundle) {
         // The base binds first, so textColor is read after the base has handled the bundle.
         super.bind(item, null)
@@ -52,19 +69,6 @@
         countTextView.text = item.countPrints.asCommaString()
 
         oddsTextView.setTextColor(textColor)
-        // Only the first odds entry is shown; with no entries the odds text is cleared.
-        oddsTextView.text = ""
-        val obtaniaOdds = item.obtaniaOdds?.getOrNull(0)
-        if(obtaniaOdds != null) {
-            // A sold-out status wins over the odds value, and zero odds also read as sold out.
-            if(item.status == Enums.BundleStatus.SoldOut || obtaniaOdds.isZero()) {
-                oddsTextView.setText(R.string.obtania_status_sold_out)
-            } else {
-                // The %% yields a literal percent sign, so odds of 12.5 show as "Odds: 12.5%".
-                val oddsString = String.format("Odds: %s%%", obtaniaOdds.odds.toString())
-                oddsTextView.text = oddsString
-            }
-        }
-
+        oddsTextView.text = firstOddsText(item)
     }
 }
